The limits list always ends in a footer row once there is at least one limit, and the footer vanishes as soon as the list is empty. Screens that do not want the footer cannot hide it. Screens that want it to stay on an empty list, so the user still sees what it offers, cannot keep it. The adapter should let the owning screen turn the footer off entirely, or keep it visible when a loaded list has no limits. Existing screens must look and behave exactly as they do now unless they opt in.

Today footer visibility is fixed inside `getItemCount`. The expression `limits != null && limits.size() > 0 ? limits.size() + 1 : 0` hard-wires two rules. A non-empty list always gets exactly one extra item for the footer. A null or empty list gets zero items, so the footer goes with the rows. No field or setter lets the owner change either rule. `getItemViewType` follows from the count: any position at or past `limits.size()` is reported as `R.layout.limit_overview_footer`. So the count alone decides whether a footer position is ever asked for.

That is the awkward part. The adapter is injected with a no-argument constructor and configured through setters: click listener, action listener, limits. Footer visibility is a presentation choice of the same sort, yet it has no setter. A screen that reuses this adapter and does not want the footer has no clean way to drop it. A screen that wants the footer on an empty list also has no way to get it. The footer is probably where an "add" hint or summary lives, and the empty list is exactly when that is most useful.

I want two independent options, both with defaults that reproduce today's behaviour. The first says whether the footer exists at all, enabled by default. The second says whether the footer is also shown when the loaded list is empty, off by default. Default construction through the injectors, `new LimitAdapter()`, then keeps its current output. The overview activity only calls `setClickListener`, `setActionListener`, `setLimits` and `removeLimit`, so it sees no difference.

I considered one enum for the footer mode instead of two booleans. The two questions are orthogonal, though. "Never show" makes "show when empty" meaningless, so an enum would need three values anyway: never, only with limits, always. Two plain boolean properties match the existing setter/getter style and read more naturally at the call site. I also considered moving the decision into `LimitsFooterBinder` by binding an empty, hidden view. That leaves a zero-height item in the list, still counted by the adapter and still reachable by item decorations and accessibility. Not creating the position at all is the honest fix.

I move the rule into a private `hasFooter()` helper, next to a small `getLimitCount()` that treats null as zero. `getItemCount` becomes the limit count plus one when `hasFooter()` is true. `hasFooter()` returns false when the footer is disabled or when `limits` is null. Otherwise it returns true when the list has entries or when the empty-list option is on.

I deliberately keep null and empty apart. `setLimits` is probably called only after the data has loaded, so a null list most likely means "nothing loaded yet". Showing the footer then would flash it before the real content arrives. An empty list means the load finished and there is simply nothing, which is the case the new option is for.

Examples under the present lines: three limits give 4 items, with positions 0 to 2 as rows and position 3 as the footer. An empty list gives 0 items. With defaults, the new lines give the same 4 and 0. With the footer disabled, three limits give 3 items: `getItemViewType` returns `R.layout.limit_overview_item` for 0 to 2, and position 3 is never requested. With the empty-list option on and an empty list, the count is 1. `getItemViewType(0)` sees `0 < 0` as false and returns the footer layout. `onBindViewHolder` skips the data assignment because `limits.size() > 0` fails, and only binders that accept a `PlainLimitViewHolder` run. With a null list, the count stays 0 whatever the options say.

`getItemViewType` and `onBindViewHolder` need no code change. The view type already falls back to the footer for any position past the rows. The bind guard already avoids indexing into an empty list. I only extend the comment in `getItemViewType` to note that the footer position exists only when the count includes it, and that on an empty list the footer sits at position 0. The `removeLimit` comment currently says removing the last limit makes the footer disappear too. That becomes false when the empty-list option is on, so I mend it: removing the last limit then leaves a count of 1 with just the footer.

The setters differ from `setLimits` in one respect. They call `notifyDataSetChanged()` when the value actually changes. A visibility toggle that leaves the item count stale until someone else refreshes would be an easy mistake for callers. Notifying is harmless before the adapter is attached, because there are no observers yet. Skipping the notification when the value is unchanged avoids needless full rebinds if a screen sets the option on every resume. `setLimits` keeps its current no-notify contract, since the activity already relies on calling `notifyDataSetChanged` itself.

The getters `isFooterEnabled` and `isFooterShownWhenEmpty` are public so the owning screen can read the current state, much as it can read the listeners. I also update the file's header comment and the class Javadoc. Both state that the list is always followed by one footer row, which stops being unconditionally true.

Edge cases. Both options can be changed while the list is live, and the count recomputes from current state on every call, so there is no cached count to fall out of sync. Turning the footer off while the list is empty, with the empty-list option on, drops the count from 1 to 0, as expected. `removeLimit` still calls `notifyDataSetChanged` unconditionally, so the count change from removing the last limit is picked up whichever option is set.

Tests should check `getItemCount` for each combination over null, empty and three-limit lists. With defaults they should give 0, 0 and 4. With the footer disabled they should give 0, 0 and 3. With the empty-list option they should give 0, 1 and 4. With the footer disabled and the empty-list option on they should give 0, 0 and 3, so the disable wins. `getItemViewType(0)` should return the footer layout for an empty list with the option on. One test should confirm that removing the only limit leaves a footer-only count of 1 under that option and 0 otherwise.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each limit as a row followed by one footer row, using layout
- * resource ids as view types. Binding first sets the holder's limit for row positions, then runs
+ * RecyclerView adapter that shows each limit as a row followed by an optional footer row, using
+ * layout resource ids as view types. The footer can be switched off entirely, or kept visible when
+ * a loaded list of limits is empty. Binding first sets the holder's limit for row positions, then runs
  * each registered binder that accepts the holder. The click and action listeners are stored here
  * and exposed through getters for other code to read.
  */
@@ -29,7 +30,8 @@
 import ui.limits.PlainLimitViewHolder;
 
 /**
- * Adapter that shows the limits followed by a footer.
+ * Adapter that shows the limits followed by a footer. By default the footer is shown only when
+ * there is at least one limit; it can be disabled, or kept on an empty list.
  */
 public class LimitAdapter
   extends RecyclerView.Adapter<BaseLimitViewHolder> {
@@ -38,6 +40,8 @@
   private ActionListener actionListener;
   private List<Limit> limits;
   private List<ViewHolderCallbacks> binders = new ArrayList<>();
+  private boolean footerEnabled = true;
+  private boolean footerShownWhenEmpty;
 
   @Inject
   public LimitAdapter() {
@@ -77,7 +81,8 @@
 
   public void removeLimit(Limit limit) {
     // Removes the limit by equals and refreshes even when nothing matched. Removing the last limit
-    // drops the count to 0, so the footer disappears too.
+    // drops the count to 0, so the footer disappears too, unless the footer is set to stay on an
+    // empty list, in which case the count becomes 1 with only the footer left.
     if (limits != null && limits.size() > 0) {
       this.limits.remove(limit);
     }
@@ -86,7 +91,8 @@
 
   @Override
   public int getItemViewType(int pos) {
-    // With three limits, positions 0 to 2 are rows and position 3 is the footer.
+    // With three limits, positions 0 to 2 are rows and position 3 is the footer. The footer
+    // position only exists when getItemCount counts it; on an empty list it is position 0.
     if (limits != null && pos < limits.size()) {
       return R.layout.limit_overview_item;
     }
@@ -103,9 +109,22 @@
 
   @Override
   public int getItemCount() {
-    // Three limits give 4 items, counting the footer. A null or empty list gives 0, so no footer
-    // is shown either.
-    return limits != null && limits.size() > 0 ? limits.size() + 1 : 0;
+    // Three limits give 4 items, counting the footer, or 3 when the footer is disabled. A null
+    // list gives 0. An empty list gives 0, or 1 for the footer alone when it is shown when empty.
+    final int count = getLimitCount();
+    return hasFooter() ? count + 1 : count;
+  }
+
+  private int getLimitCount() {
+    return limits != null ? limits.size() : 0;
+  }
+
+  private boolean hasFooter() {
+    // A null list means nothing has been set yet, so no footer is shown for it.
+    if (!footerEnabled || limits == null) {
+      return false;
+    }
+    return limits.size() > 0 || footerShownWhenEmpty;
   }
 
   public void setClickListener(ClickListener clickListener) {
@@ -122,6 +141,37 @@
     this.actionListener = actionListener;
   }
 
+  public boolean isFooterEnabled() {
+    return footerEnabled;
+  }
+
+  /**
+   * Sets whether the footer row is shown at all. Enabled by default. Refreshes the adapter when
+   * the value changes.
+   */
+  public void setFooterEnabled(boolean footerEnabled) {
+    if (this.footerEnabled != footerEnabled) {
+      this.footerEnabled = footerEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isFooterShownWhenEmpty() {
+    return footerShownWhenEmpty;
+  }
+
+  /**
+   * Sets whether the footer row stays visible when the list of limits is empty. Off by default.
+   * Has no effect while the footer is disabled or no list has been set. Refreshes the adapter when
+   * the value changes.
+   */
+  public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+    if (this.footerShownWhenEmpty != footerShownWhenEmpty) {
+      this.footerShownWhenEmpty = footerShownWhenEmpty;
+      notifyDataSetChanged();
+    }
+  }
+
   public interface ActionListener {
 
     void onAction(View anchorView, Limit limit);
